A coupon rule records how many coupons exist and how many have gone out, but cannot say how many remain. Callers must work it out, and an over-sent rule yields a negative figure. Let the rule report what is left, never below zero, and whether any remain.

The rule exposes its sent count as a raw number, and the comment above getCouponSendedCount already admits the weakness: nothing holds that number at or below couponCount, so subtracting one from the other can go negative. The rule holds both values yet leaves the arithmetic to whoever reads them. One caller in the adapter decides that a coupon is exhausted by testing whether the two counts are equal, which is exactly the test that an over-sent rule slips past.

I want the answer to live in Rule, next to the counts. remainingCouponCount subtracts and stops at 0, and hasCouponsLeft is built on it so the two can never disagree. Clamping or rejecting values in the setters would be the other route, but setCouponCount simply stores what it is given, and a limit there would depend on which setter runs first. It would also hide what was actually reported. I leave the stored counts as they are and only interpret them on reading.

With a couponCount of 10 and 7 sent, plain subtraction gives 3, and the new count gives 3 with coupons left. With 10 and 12, subtraction gives -2 and an equality check says the counts differ, so the coupon looks available; the new count gives 0 and hasCouponsLeft is false. With 10 and 10 both approaches agree that nothing is left. A rule with both counts at 0 also reports none left, which matches what the equality check concludes for it.

I avoid get and is prefixes because these objects are probably filled from or written to JSON by a bean-style library, and a derived value should not turn up there as an extra property. The existing comment should point to the clamped count, since it is where a reader learns of the problem. Tests should pin 7, 10 and 12 sent out of 10, plus the 0 and 0 case. Moving the adapter over to the new check can follow separately.

@@ -275,7 +275,8 @@
 
         /**
          * Nothing keeps couponSendedCount at or below couponCount, so couponCount minus
-         * couponSendedCount can go negative; for example, 10 and 12 give -2.
+         * couponSendedCount can go negative; for example, 10 and 12 give -2. Use
+         * remainingCouponCount for a figure that stops at 0.
          */
         public int getCouponSendedCount() {
             return couponSendedCount;
@@ -320,6 +321,22 @@
 
         public void setCouponCount(int couponCount) {
             this.couponCount = couponCount;
+        }
+
+        /**
+         * How many coupons are still to be sent, never below 0; for example, a couponCount of 10
+         * gives 3 when 7 are sent and 0 when 12 are sent. It is not named as a getter, so that
+         * bean-style serializers do not treat it as a stored property.
+         */
+        public int remainingCouponCount() {
+            return Math.max(0, couponCount - couponSendedCount);
+        }
+
+        /**
+         * False once the sent count reaches or passes couponCount, and also when both are 0.
+         */
+        public boolean hasCouponsLeft() {
+            return remainingCouponCount() > 0;
         }
 
         public void setDelaySeconds(int delaySeconds) {
